While an import is running, the dialog gives no figures for how far it has got or how long it will take. The only feedback is the bar's fill, which on a long import barely moves from one second to the next. Users cannot judge whether to wait or come back later. The bar should also carry a text with the percentage and the time taken so far. Once enough work is done for a sensible guess, it should add the approximate total time. The text must need no new translations. When the import finishes, the estimate should disappear and the time taken remain.

On every tick the listener does one thing for a running import: it passes `dialog.importer.getProgress()` to `dialog.progressBar.setValue`. After that it only asks whether the importer is done. Nothing here measures time or gives the bar a text, so a user sees a coloured strip and has to guess the rest. With an import that advances one step every few seconds, most ticks change nothing on screen at all, and a slow import looks much like a stuck one.

The tick is the natural place for this. It already runs at a steady pace, it has the fresh progress value at hand, and it knows when the import ends. The importer could report its own timing, but that would widen its job for something that is purely display. A separate label in the dialog would need layout work and probably a caption in every language. A Swing progress bar can paint a string over itself, so the text can live exactly where the user is already looking.

For the wording I want no words at all, because any new phrase would need a bundle entry per language. A percentage, a clock-style time and a tilde before the estimate read well enough alone: `42%  0:21 / ~0:50`, much like a media player's position and length. I take the percentage from a percent `NumberFormat`, so it follows the user's locale, and I base it on the bar's own `getPercentComplete`. That way the text always agrees with the fill, whatever range the bar has.

The start time needs some care. `ImportPayeeDialog` creates this listener together with its one-second `Timer`, which may well happen before the user starts the import, so counting from the constructor could include idle time. I start the clock on the first tick instead. That tick arrives one initial delay after the timer starts, so I subtract the timer's initial delay, or the display would run a second behind throughout. I use `System.nanoTime`, since a change to the system clock during an import must not distort the figures. When the importer reports done the clock is released, so a later import using the same listener would begin from zero again.

The estimate is the elapsed time divided by the completed fraction, which is wild when the fraction is tiny: one percent after four seconds promises nearly seven minutes on very thin evidence. I therefore hold it back until five percent is done. It is also left out when the bar is full but the importer is still finishing, because the formula would then just repeat the elapsed time. Once the importer is done it goes as well, even if the last value read was below the maximum.

Take a bar running from 0 to 100 in an English locale. At 21 seconds with progress 42, the present lines set the value to 42 and leave the text alone. The new ones set the same value and show `42%  0:21 / ~0:50`, as 21 divided by 0.42 is 50. At 3 seconds with progress 2 the text is `2%  0:03`, with no estimate yet.

Times are rounded to the nearest second rather than cut off, because ticks drift by a few milliseconds and truncation could show the same second twice and then skip one. The done state is now read once per tick and used both for the text and for the branch that stops the timer, so the two cannot disagree within a tick. It is still read after the progress value, as it is today.

A test should pin down the text below five percent, at exactly five percent, at a full bar that is not yet done, and on the done tick, plus a time such as 59.5 seconds becoming `1:00`. Two things still have to be checked in the dialog: whether it sets a bar text of its own, which this would replace, and whether its layout has room for a bar that grows slightly once text is painted.

@@ -1,6 +1,7 @@
 /*
  * Runs once per second while an import is in progress and copies the importer's progress into the
- * dialog's bar. When the importer reports done, it stops the timer and restores the cursor. It
+ * dialog's bar. The bar also gets a text with the percentage, the time taken so far and, once it
+ * can be guessed, the total time. When the importer reports done, it stops the timer and restores the cursor. It
  * then shows either a failure dialog that points at the log file, or a success dialog that offers
  * to view the log. Finally it copies the importer's results into the dialog.
  */
@@ -9,11 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import com.garsazo.cheque.ui.IconLoader;
 
 final class ImportProgressTimerListener2 implements ActionListener {
+	// The part of the work that must be done before the total time is estimated from it.
+	private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+
 	final ImportPayeeDialog dialog;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	// True from the first tick of an import until the tick that finds it done.
+	private boolean timing;
+	private long startNanos;
 
 	ImportProgressTimerListener2(ImportPayeeDialog dialog) {
 		this.dialog = dialog;
@@ -22,7 +32,9 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		dialog.progressBar.setValue(dialog.importer.getProgress());
-		if (dialog.importer.isDone()) {
+		boolean done = dialog.importer.isDone();
+		updateProgressText(done);
+		if (done) {
 			Toolkit.getDefaultToolkit().beep();
 			// The timer is stopped before any outcome dialog opens, so a later tick cannot build a
 			// second one.
@@ -80,4 +92,32 @@
 			dialog.results = dialog.importer.getResults();
 		}
 	}
+
+	// The text holds only figures and signs, so it needs no entry in the bundle.
+	private void updateProgressText(boolean done) {
+		if (!timing) {
+			// The first tick comes one initial delay after the timer was started.
+			startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(
+					dialog.progressTimer.getInitialDelay());
+		}
+		timing = !done;
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+				System.nanoTime() - startNanos);
+		double fraction = dialog.progressBar.getPercentComplete();
+		String text = percentFormat.format(fraction) + "  "
+				+ formatTime(elapsedMillis);
+		// A full bar or a finished import has nothing left to estimate.
+		if (!done && fraction >= MIN_FRACTION_FOR_ESTIMATE && fraction < 1) {
+			text += " / ~" + formatTime(Math.round(elapsedMillis / fraction));
+		}
+		dialog.progressBar.setString(text);
+		dialog.progressBar.setStringPainted(true);
+	}
+
+	// Minutes and seconds, rounded to the nearest second
+	private static String formatTime(long millis) {
+		long seconds = (millis + 500) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
